When an access point's security behavior is prepared for saving, the only result is a yes or no on whether it is valid. An untrustworthy contract, a transport none of the contract's credential collectors can work with, missing roles and a check that broke off all look the same. Code that reports back to an administrator cannot say what to fix. After preparation, it should be possible to ask the behavior which check failed and, for a transport mismatch, which transport was refused. Validity results, permissions handling, thrown exceptions and saved data must stay as they are.

prepareForSave starts by setting isValid to true and then works through a chain of checks. When one fails, it calls setIsValid(false) and returns. That happens when the security contract does not pass its own prepareForSave, when no credential collector lists the node's transport or the "*" wildcard, and when roles are required but the permissions are blank or carry no roles. The catch block does the same for an APIException before it rethrows it.

So four quite different situations end in one Boolean. The method knows exactly which check failed at the moment it clears the flag, and then throws that knowledge away. The service task calls prepareForSave and the security context later tests getIsValid, so whoever wants to explain a refusal would have to repeat the checks outside this class, with a fair chance of drifting away from them.

The remedy that follows from the code is to record the reason where the flag is cleared. I add a small nested enum, InvalidReason, with CONTRACT_NOT_VALID, TRANSPORT_NOT_SUPPORTED, ROLES_MISSING and CHECK_FAILED, one for each place that clears the flag today. A private markInvalid clears isValid and stores the reason, and every failing path goes through it, so no path can clear the flag and forget to say why.

I consider changing prepareForSave to return the reason instead. That would make the answer hard to miss, but it changes the signature of a public method that already has a caller, and the answer would be gone for any code that receives the behavior later. Throwing an exception for an invalid configuration is worse still: the method deliberately completes with isValid set to false, so an incomplete setup can presumably be saved and finished afterwards. A separate query beside the flag leaves both properties alone.

I also decide against a ready-made message. The string literals here carry NON-NLS markers, which suggests that user-facing text is translated somewhere else. An enum lets the reporting code choose its own wording, and a test can compare it without depending on prose. The one detail that an enum cannot carry is the transport type, so that gets its own query, fetchUnsupportedTransport.

The reason must not become stored data. isValid is a DB property with a getter and setter pair, and the persistence layer probably finds properties through such pairs or through the field naming. I therefore give the two new fields no its or it prefix, make them private and transient, offer no setter, and name the queries with fetch rather than get. The class already uses fetchTransportType and fetchCredentialCollectors in that manner for things that look computed. Whether the persistence layer ignores such members entirely still has to be checked, but this shape gives it nothing that resembles a property.

The consequence is that a behavior loaded from the database with isValid false has no reason to offer. I think that is honest: no check has run on that instance, and the configuration may have changed since the flag was saved. The comment on fetchInvalidReason says so, and a caller that needs the reason runs prepareForSave first. Saving the reason would mean a new stored field, which is far too much for an explanation that can be computed again.

Stale reasons need care. If a behavior fails on its transport, is corrected and is prepared again, the old reason must go. The simplest place for that is setIsValid itself: whenever the flag is written, the reason and the transport are dropped. Since prepareForSave opens with setIsValid(true), each run starts clean, and a caller that sets the flag directly cannot leave a leftover explanation behind. This fixes the order inside markInvalid: the flag is written first and the reason second, otherwise the setter would erase what was just recorded. The transport is stored after markInvalid for the same cause.

Take a node whose transport type is "http" and a contract with a single collector that lists only "jms". At present the loop finds no match, found stays false, isValid becomes false and that is all a caller learns. With the change isValid is still false, fetchInvalidReason gives TRANSPORT_NOT_SUPPORTED and fetchUnsupportedTransport gives "http". If the collector lists "*" instead, the loop matches both before and after, and the run moves on to the roles.

Now take a contract that works with the transport and requires roles, while the permissions hold an empty role list. Today the result is again isValid false, impossible to tell from the first example. Afterwards the flag is the same, the reason is ROLES_MISSING and the transport query gives null. I keep blank permissions and blank roles under one reason, because the person fixing it does the same thing in both cases: assign at least one role.

The failure path deserves a moment. When a check throws an APIException, the catch block records CHECK_FAILED and rethrows the same exception object, so callers see what they see now. I do not keep a reference to the exception, since the caller already holds it. A contract of the wrong type still fails at the cast with a ClassCastException, which this catch does not handle. In that case the flag stays at the true it was given at the start and there is no reason, and I leave that alone because it would alter results.

While the method is open I tidy the parts that get in the way of reading the checks. The transport loop with its found flag moves into isAnyUsableWith, with the same two comparisons and the same stop at the first match. The null-flagged SSTPolicy that stands for no permissions is built twice in identical steps, so both places now call clearPermissions, and the remark on why permissions cannot simply be unset moves there. What remains in prepareForSave is close to a list of checks, each with its reason.

Clearing the permissions is not a failure. With no credential collectors, or with a contract that does not require roles, the method replaces the permissions and returns with isValid still true. Both paths therefore leave the reason at null. That matches the rule I document on the query: a valid behavior never has a reason.

Tests should pin down one case for each reason, always together with isValid false. They should check that the transport is given only for TRANSPORT_NOT_SUPPORTED, and that a second prepareForSave after a correction leaves both queries at null. A collector that throws should yield CHECK_FAILED and the very same exception. A direct setIsValid call after a failed run should drop the reason. Finally, a contract without collectors should still end up valid, with null-flagged permissions and no reason.

@@ -20,6 +20,13 @@
     protected Boolean itIsValid;
 
     /**
+     * Outcome details of the last prepareForSave. These are not DB properties, so they do not
+     * follow the naming of the fields above, have no setters and are never saved.
+     */
+    private transient InvalidReason invalidReason;
+    private transient String unsupportedTransport;
+
+    /**
      * DB property Name: securityContract
      *
      * Indicates the entity that is providing the security implementation for
@@ -88,11 +95,16 @@
      *
      * Computed from the configuration.
      *
+     * Setting the value drops the reason that an earlier prepareForSave recorded.
+     *
      * @see #getIsValid
+     * @see #fetchInvalidReason
      */
     public void setIsValid(Boolean theValue) throws APIException {
         preSet();
         itIsValid = theValue;
+        invalidReason = null;
+        unsupportedTransport = null;
         postSet();
     }
 
@@ -115,6 +127,15 @@
         // no validation is done for this behavior
     }
 
+    /**
+     * Computes isValid from the configuration and adjusts the permissions to the contract.
+     *
+     * The checks stop at the first one that fails: the security contract itself, then its
+     * credential collectors against the transport of this node, then the roles. After a failed
+     * check isValid is false and fetchInvalidReason names that check.
+     *
+     * @throws APIException if a check could not be completed; isValid is false then as well
+     */
     public void prepareForSave() throws APIException {
         try {
             // Start as valid; each early exit below either keeps this or clears it.
@@ -130,7 +151,7 @@
 
             // The security contract needs to be valid
             if (! sc.prepareForSave()) {
-                setIsValid(false);
+                markInvalid(InvalidReason.CONTRACT_NOT_VALID);
                 return;
             }
             // find out if one of our credential collectors is valid for our transport
@@ -138,29 +159,14 @@
             if (BaseUtil.isBlank(ccs)) {
                 // no credential collectors in the security contract, dont need
                 // to go further than this.
-                // Unsetting the permissions can't be done here, so the permissions
-                // are set to a blank object
-                SSTPolicy policy = new SSTPolicy();
-                // Permissions cannot be unset, so a null-flagged policy stands for none.
-                policy._setIsNull(true);
-                setPermissions(policy);
+                clearPermissions();
                 return;
             }
             String ourTransport = ((AccessPointNode)_getSvcNode()).getTransport().fetchTransportType();
-            boolean found = false;
-            for (ICredentialCollector cc : ccs) {
-                CredentialCollectorProvideMetadataContext ctx = new CredentialCollectorProvideMetadataContext();
-                cc.provideMetadata(ctx);
-                // A collector is usable when it lists this node's transport or the "*" wildcard.
-                if (BaseUtil.contains(ctx.getTransportTypes(), ourTransport) ||
-                    BaseUtil.contains(ctx.getTransportTypes(), "*")) // $NON-NLS-1$
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                setIsValid(false);
+            if (!isAnyUsableWith(ccs, ourTransport)) {
+                markInvalid(InvalidReason.TRANSPORT_NOT_SUPPORTED);
+                // markInvalid resets the details, so the transport has to follow it.
+                unsupportedTransport = ourTransport;
                 return;
             }
             // ok if we are here, the security contract can work with our transport
@@ -171,22 +177,76 @@
                 // With Ixderio roles required, at least one role must be set for the behavior to
                 // be valid.
                 if (BaseUtil.isBlank(permissions) || BaseUtil.isBlank(permissions.getRoles())) {
-                    setIsValid(false);
+                    markInvalid(InvalidReason.ROLES_MISSING);
                     return;
                 }
                 // fine, we have at least one role...
             } else {
                 // this means we cannot set any specific permissions on ourselves
-                SSTPolicy policy = new SSTPolicy();
-                policy._setIsNull(true);
-                setPermissions(policy);
+                clearPermissions();
                 return;
             }
         } catch (APIException ex) {
             // Any API failure marks the behavior invalid before it is rethrown.
-            setIsValid(false);
+            markInvalid(InvalidReason.CHECK_FAILED);
             throw ex;
         }
+    }
+
+    /**
+     * Tells which check made the last prepareForSave leave this behavior invalid.
+     *
+     * This is not a DB property. There is no reason while the behavior is valid, nor when isValid
+     * was loaded from the DB or set directly, because no check has run on this instance then.
+     *
+     * @return the reason, or null if there is none
+     */
+    public InvalidReason fetchInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Gives the transport type of this node that no credential collector can work with.
+     *
+     * @return the transport type, or null unless the reason is TRANSPORT_NOT_SUPPORTED
+     */
+    public String fetchUnsupportedTransport() {
+        return unsupportedTransport;
+    }
+
+    /**
+     * Clears isValid and records why. The reason is stored last, because setIsValid drops it.
+     */
+    private void markInvalid(InvalidReason reason) throws APIException {
+        setIsValid(false);
+        invalidReason = reason;
+    }
+
+    /**
+     * Permissions cannot be unset, so a null-flagged policy stands for none.
+     */
+    private void clearPermissions() throws APIException {
+        SSTPolicy policy = new SSTPolicy();
+        policy._setIsNull(true);
+        setPermissions(policy);
+    }
+
+    /**
+     * Finds out if at least one of the credential collectors can work with the transport.
+     */
+    private static boolean isAnyUsableWith(List<ICredentialCollector> ccs, String transport)
+    throws APIException {
+        for (ICredentialCollector cc : ccs) {
+            CredentialCollectorProvideMetadataContext ctx = new CredentialCollectorProvideMetadataContext();
+            cc.provideMetadata(ctx);
+            // A collector is usable when it lists the transport or the "*" wildcard.
+            if (BaseUtil.contains(ctx.getTransportTypes(), transport) ||
+                BaseUtil.contains(ctx.getTransportTypes(), "*")) // $NON-NLS-1$
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class<?> substituteClass(String propname, Class<?> defaultType, String version) throws Exception {
@@ -199,6 +259,20 @@
     }
 
     /**
+     * The checks of prepareForSave that can leave the behavior invalid.
+     */
+    public enum InvalidReason {
+        /** The security contract did not pass its own preparation. */
+        CONTRACT_NOT_VALID,
+        /** No credential collector of the contract works with the transport of the node. */
+        TRANSPORT_NOT_SUPPORTED,
+        /** The contract requires roles, but the permissions hold none. */
+        ROLES_MISSING,
+        /** An APIException ended the checks early. */
+        CHECK_FAILED
+    }
+
+    /**
      * Auto generated vector class.
      */
     public static class VectorOf extends TypedVector<AccessPointSecurityBehavior> {
